JCAccount.create(callback) hands back the existing singleton when called a second time, but silently drops the callback it was given. That caller then never receives account notifications such as onUpdateStatusResult. A repeated create should still deliver events to the new callback, without duplicating them.

Today `create` checks `sAccount != null` and, if so, returns the existing instance at once. The `callback` argument is never looked at in that branch. Only the first caller's callback reaches `JCAccountImpl`, probably through its constructor. Any later caller gets a working account object whose results never come back to it. An `updateStatus` call from that caller returns an operationId, but `onUpdateStatusResult` never fires for it. Nothing signals the problem, because the returned object looks perfectly valid.

The class already has `addCallback` and `removeCallback`, so the existing-instance branch can register the new callback on `sAccount`. I could instead throw, or tear down and rebuild the singleton. Throwing breaks callers that currently get an instance back. Rebuilding would drop the first caller's callback and the native state behind it. Registering the callback keeps the singleton contract and the return value exactly as they are now.

The tricky case is the same callback passed twice. `CyvabexManager` calls `create(this)`, and if that runs more than once, a bare `addCallback` might register the same listener twice. It would then see every notification twice. To keep this idempotent I call `removeCallback(callback)` before `addCallback(callback)`. This assumes `removeCallback` tolerates a callback it does not hold, which is probably true for a list-backed implementation but still has to be checked in `JCAccountImpl`. A null callback is skipped entirely, so callers passing null keep today's behaviour. The first-creation path is unchanged, and so is `destroy`.

Example: `create(a)` then `create(b)`. Under the present lines `b` is never registered, and only `a` hears `onUpdateStatusResult`. Under the new lines both `a` and `b` are notified, and both calls return the same instance. Example: `create(a)` twice. Before, `a` is registered once. After, `a` is still registered exactly once, because the remove comes before the add. A test should cover both cases and should also check that `create(null)` on an existing instance returns it untouched. The javadoc gets one sentence describing the new behaviour.

@@ -71,6 +71,7 @@
      * 创建account对象
      * <p>
      * SDK内部创建的{@link JCAccount}对象是一个单例，需要{@link JCAccount#destroy()}进行释放。
+     * 若单例已存在，传入的非空回调会注册到已有实例上（同一回调不会重复注册），并返回该实例。
      *
      * @param callback  {@link JCAccountCallback}账号监听回调
      *
@@ -80,6 +81,12 @@
      */
     public static JCAccount create(JCAccountCallback callback) {
         if (sAccount != null) {
+            if (callback != null) {
+                // 已存在实例时, 将新回调注册到该实例上, 避免回调被静默丢弃;
+                // 先移除再添加, 保证同一回调只注册一次
+                sAccount.removeCallback(callback);
+                sAccount.addCallback(callback);
+            }
             return sAccount;
         }
         sAccount = new JCAccountImpl(callback);
